A top message on the call screen stays up until some code removes it by tag. Short-lived notices therefore need their own timer in every bar, or they linger over the call.

Let a caller optionally show a top message for a limited number of milliseconds, with zero or less meaning no limit. When the time runs out the message should go away by itself and the subclass should be told. Showing the same tag again starts afresh, and removing a message early or destroying the bar must end its countdown. Messages shown without a duration must behave as they do today.

The class keeps its top messages in mTopData and gives callers two ways to change that list: alertTopMsg puts a message up and removeTopMsg takes one down by tag. Neither has any notion of time. Once a message is up, it stays until someone passes its tag to removeTopMsg or another message with the same tag takes its place.

That suits a question that waits for an answer, but it is awkward for a notice that only has to be seen. The meeting prompt shows both sorts through the same method: counts of raised hands, and a fraud warning that reads like plain information. It does have alertToastMsg for brief texts, but a toast sits outside the sorted list and cannot carry the item buttons. A limited life for a top message is the missing middle ground.

Each subclass could run its own delayed removal, but the hard part is not the delay. It is knowing when the delay no longer applies, and that knowledge lives here, because every replacement by tag and every removal by tag passes through these two methods. A timer kept in a subclass would have to mirror both of them. So the countdown belongs next to mTopData, keyed by the same tag that already identifies a message.

I give alertTopMsg a second form that takes a duration in milliseconds. It first calls the existing one-argument method, so replacement, sorting and the push to the adapter are shared, and only then schedules the removal. If the first step throws, for instance because the bar has not been initialised, no countdown is left behind. A duration of zero or less schedules nothing, which makes the call equal to the plain one. Existing callers pass one argument and keep compiling against the same signature.

Replacement is the case most likely to go wrong. Suppose a message tagged TAG_MEETING_BROADCAST_AUDIO goes up with 5000 ms and a fresh one with the same tag arrives after 3000 ms, also with 5000 ms. If the first countdown were left running, it would fire at 5000 ms and take the new message away after only 2000 ms on screen. With the cancel at the top of alertTopMsg, the first countdown is dropped when the second message arrives, and the second one leaves at 8000 ms. Today the first would still be replaced at 3000 ms, but the second would not leave at all without a call to removeTopMsg or another message with the same tag.

The same cancel covers a mixed sequence. If a timed message is followed at 3000 ms by an untimed one with the same tag, the later call wins completely: the old countdown is gone and the new message stays until it is removed. That is why the cancel sits in the one-argument method and not just in the timed form. For a tag that never had a duration the lookup finds nothing and returns, so the plain path ends with the same list as before.

removeTopMsg needs the cancel too. The meeting prompt calls it with the message's tag from its button handler, so a message the user has answered must not be reported as expired a moment later. I cancel before the search for existMsg, not inside the branch that found something, so that a countdown cannot outlive its message even if a subclass has already taken the entry out of the protected mTopData directly. The cancel has no effect on which entry is removed.

When the time is up, the runnable calls removeTopMsg with the tag and then tells the subclass through onTopMsgExpired. Going through removeTopMsg keeps one path for taking a message down, and it also clears the countdown's own entry from the map. The hook matters because an unanswered message may need a decision, and without it a subclass could not tell a lapse from any other removal. It has an empty body instead of being abstract, since an abstract method would break the existing subclass.

For the delay I use a Handler on the main looper. Posting through mTopListView would be shorter, but then the countdown would hang on the state of a view that destroy takes off the screen along with its container, and I would rather have it depend on nothing but the bar. The main looper is also where the adapter has to be updated. The map is a plain HashMap, which assumes alerts and removals come from the main thread. They probably do, given that each of them ends in an adapter update, but that is worth checking for callers driven by network events.

destroy currently calls super.destroy and takes mTopContainer out of mRootView. A countdown still pending at that point would later push data to an adapter that is no longer on screen and call a hook on a finished bar. So destroy now drops everything queued on the handler and empties the map. Because the handler is private to this class, clearing it wholesale cannot disturb anyone else's callbacks. This happens whether or not mRootView is set.

One small consequence is that alertTopMsg now reads the tag of its argument before the loop, so a null message fails straight away even when the list is empty. I do not regard null as a valid argument, as the loop already reads the tag of the new message whenever the list has an entry. The tag for the countdown is read once when it is scheduled, so the map key and the later removal always agree.

Tests should pin down the timing rules with a controllable main looper. A message given 5000 ms is present just before that and gone after it, with exactly one call to the hook. Showing the same tag again at 3000 ms moves the end to 8000 ms, and showing it again without a duration keeps it up. An early removeTopMsg and a destroy each mean the hook is never called. A duration of 0 leaves the message in place, and two timed messages with different tags expire independently.

@@ -3,11 +3,15 @@
  * into the provider's content view, attaches a MessageAdapter whose item clicks come back to the
  * subclass's onItemBtnClick, and registers the container with the video layer as clickable.
  * alertTopMsg and removeTopMsg edit mTopData, re-sort it by message sort order and push it to the
- * adapter. destroy detaches the container from the root view.
+ * adapter. A top message may be given a duration, after which it is removed and the subclass is
+ * told through onTopMsgExpired. destroy cancels the pending durations and detaches the container
+ * from the root view.
  */
 package com.lanvilio.call.bar.vc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsMessagePromt extends AbsBar implements MessageAdapter.OnItemClick {
@@ -40,6 +46,14 @@
     protected List<MessageModel> mTopData = new CopyOnWriteArrayList<>();
     protected View mTopContainer;
     private Comparator<MessageModel> mComparator;
+    /**
+     * Runs the removal of timed top messages; used for nothing else, so destroy can clear it.
+     */
+    private final Handler mTopMsgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending removal of each timed top message, by tag. Only touched on the main thread.
+     */
+    private final Map<MessageModel.TAG, Runnable> mTopMsgTimers = new HashMap<>();
 
     @Override
     public void init(UIProvider provider, AbsTalkingState talkingState, Bundle bundle) {
@@ -74,6 +88,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // No timed message may expire into a bar that is gone.
+        mTopMsgHandler.removeCallbacksAndMessages(null);
+        mTopMsgTimers.clear();
         if (mRootView != null) {
             mRootView.removeView(mTopContainer);
         }
@@ -84,6 +101,8 @@
     }
 
     public void alertTopMsg(MessageModel msgModel) {
+        // A countdown started for an earlier message with this tag must not remove the new one.
+        cancelTopMsgTimer(msgModel.getTag());
         // Every message with the same tag is dropped before the new one is added, so this replaces
         // rather than duplicates; tags are compared by reference.
         for (MessageModel msg : mTopData) {
@@ -101,7 +120,47 @@
         mTopMessageAdapter.setData(mTopData);
     }
 
+    /**
+     * Shows a top message that is removed by itself after durationMs, followed by a call to
+     * onTopMsgExpired. Showing the same tag again, removing it or destroying the bar ends the
+     * countdown without that call. Must be called on the main thread.
+     *
+     * @param durationMs time on screen in milliseconds; zero or less means no limit
+     */
+    public void alertTopMsg(final MessageModel msgModel, long durationMs) {
+        alertTopMsg(msgModel);
+        if (durationMs <= 0) {
+            return;
+        }
+        final MessageModel.TAG tag = msgModel.getTag();
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                removeTopMsg(tag);
+                onTopMsgExpired(msgModel);
+            }
+        };
+        mTopMsgTimers.put(tag, timer);
+        mTopMsgHandler.postDelayed(timer, durationMs);
+    }
+
+    /**
+     * Called after a timed top message ran out and was removed. Does nothing by default;
+     * subclasses override it when a lapsed message needs a follow-up.
+     */
+    protected void onTopMsgExpired(MessageModel message) {
+    }
+
+    private void cancelTopMsgTimer(MessageModel.TAG tag) {
+        Runnable timer = mTopMsgTimers.remove(tag);
+        if (timer != null) {
+            mTopMsgHandler.removeCallbacks(timer);
+        }
+    }
+
     public void removeTopMsg(MessageModel.TAG tag) {
+        // Done even if no message is found, so a countdown never outlives its message.
+        cancelTopMsgTimer(tag);
         MessageModel existMsg = null;
         // Only the last matching message is kept in existMsg, so at most one entry is removed per
         // call.
